Reloading an existing card from saved state leaves it half restored. loadState changes the suit, rank, face and position fields but keeps the card tied to the view it had before, and it shows none of the new state. Only the StateBundle constructor re-binds and refreshes. A card reloaded in place should look exactly like a freshly restored one: the right view, face, position and no highlight.

Today loadState only copies values out of the bundle into the fields. The work that makes those values visible sits in the Card(StateBundle) constructor. After calling loadState, the constructor looks up the view for the new suit and rank, makes it focusable, and pushes face, highlight and position to it. loadState is public and returns a boolean, so it reads as a way to reload an existing card. Called on its own, though, it leaves the card in an inconsistent state. Take a card built as suit 0, rank 6, bound to _idc_view_card16, and reload it from a bundle holding s=2, i=14, o=true, x=340. The fields now say the ace of suit 2, face up at 340, but view still points at _idc_view_card16. That view keeps its old image and old spot. The next refreshImage would even paint the suit 2 ace onto the suit 0 six's view. The highlighted field also survives the reload, although the constructor's comment promises that a restored card comes back unhighlighted.

The cause is that the second half of restoring lives in the wrong place. I want loadState to finish the job itself: bind the view for the loaded suit and rank through bindView, mark it focusable, reset highlighted to false, and push face, highlight and position. The constructor then just calls loadState. I am not adding a separate "reapply" step that callers must remember, because the constructor already shows that callers forget nothing only when the steps live in one place. Routing the lookup through bindView also removes the second copy of the findViewById call.

For the constructor path nothing observable changes. The order stays the same: bind, set focusable, setFaceUp, setHighlighted, setPosition. highlighted was already false on a new object, so a card restored by PlayerPile or TablePile ends up exactly as before. The return value of loadState stays true in every case. The fallback defaults for missing keys stay as they are, so a bundle without keys still yields suit 0, rank 6, face down at 0,0.

There are edge cases to think about. The view the card held before a reload is left untouched. That view probably belongs to another Card object by then, so clearing its image or highlight here could damage that card's display. savedX and savedY are not touched either. Animations are expected to start with rememberPosition, which refreshes them anyway. The suit and rank from the bundle still index the view table directly. Out-of-range values fail the same way they already fail in the constructor, so this change does not add new validation.

A test should build a card, call loadState on it with a bundle for a different suit and rank that is face up at a known x and y. It should then assert three things. The view is the one registered for the new suit and rank. getX and getY match the bundle. The view's drawable is CardImageLoader.getCardBitmap for the card, in the same way the existing bitmap assertion checks it. A second case should highlight the card first and check that it is unhighlighted after the reload.

@@ -63,11 +63,6 @@
     public Card(StateBundle state)
     {
         loadState(state);
-        view = _cls_BurKozel.activityRef.get().findViewById(cardViewIds[suit][(rank - 6)]);
-        view.setFocusable(true);
-        setFaceUp(faceUp);
-        setHighlighted(highlighted);
-        setPosition(posX, posY);
     }
 
     public void clearImage()
@@ -117,8 +112,10 @@
     }
 
     /**
-     * Missing keys fall back to suit 0, rank 6, unflagged and face down at 0,0. It returns true in
-     * every case.
+     * Missing keys fall back to suit 0, rank 6, unflagged and face down at 0,0. The card is then
+     * bound to the view for its loaded suit and rank, and face, position and an unhighlighted state
+     * are pushed to that view, so reloading an existing card leaves no stale view behind. It
+     * returns true in every case.
      */
     public boolean loadState(StateBundle state)
     {
@@ -129,6 +126,12 @@
         trump = state.getBoolean("t", false);
         posX = state.getInt("x", 0);
         posY = state.getInt("y", 0);
+        highlighted = false;
+        bindView();
+        view.setFocusable(true);
+        setFaceUp(faceUp);
+        setHighlighted(highlighted);
+        setPosition(posX, posY);
         return true;
     }
 
